The injector always builds both routers of the company screen around the activity stored in the activity module, never around the activity actually passed to inject. A host that injects without setting the module's activity fails, and a module that holds a different activity sends navigation from the wrong screen. I want an opt-in way to point both routers at the injected activity. The default must stay exactly as it is.

Right now inject reads `this.module.activity` twice, casts it to `CompanyValviLiaActivity` and checks it with `Objects.requireNonNull`. The first read feeds `CompanyDetailRouter` and the second feeds the `FenraBexRouter` inside the adapter. The object handed to inject, `companyvisitnoticeactivity`, receives the fields but never serves as a router's context. So the module has to be set up with a non-null activity before inject runs. If it holds some other activity instance, the routers quietly navigate from that one while the adapter lives on the injected screen.

The fix is a public boolean switch on the injector, false by default. When it is set, both router sites take the injected activity instead of the module's. I prefer a mutable public field to a new constructor parameter. The class already exposes `repositoryProvider` as a public, non-final field. A field also leaves the two-argument constructor untouched, which the Kotlin factory calls as `CompanyValviLiaActivityMembersInjector(component, module)`, so that call compiles and behaves as before. I reject a silent fallback, meaning use the injected activity only when the module's is null. That would change today's failure into success for every existing host and hide a misconfigured module. The choice should be explicit.

Both sites have to follow the same switch. Otherwise one router would use one activity and the other router another. Each site keeps its `requireNonNull` with the unchanged message. Checking the injected activity for null is harmless, because a null argument already fails earlier on the `androidInjector` assignment. The comments at both sites describe the module's activity as the only source, so I reword them to say the module is the default and the switch overrides it. The header comment also says the module must hold a non-null activity, which is only true by default now, so I qualify it and mention the switch. The field gets its own doc saying the module's activity is not read when the switch is on.

Two examples. First, the module holds null and inject receives activity A. Today inject sets `androidInjector` and then throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", so the adapter is never assigned. With the switch on, the router input is A, both routers are built around A, and the remaining fields are filled. With the switch off, the result is the same exception as today. Second, the module holds B and inject receives A. Today `CompanyDetailRouter(B, imageLoader)` and `FenraBexRouter(B)` are built. With the switch on they become `CompanyDetailRouter(A, imageLoader)` and `FenraBexRouter(A)`.

A test should cover three cases. With the switch on and a null module activity, inject completes and the adapter exists. With the switch off and the same setup, inject still throws with the unchanged message. With the switch on and a module activity B, the routers receive A, not B.

@@ -3,8 +3,9 @@
  * pulls shared services from the app component's core component and assembles an image loader, two
  * routers, an adapter, a view model and a loader from them. Both the view model and the loader
  * draw their repository from one supplier that is created once per injector in the constructor.
- * The routers get the activity stored in the activity module, not the object passed to inject, so
- * the module must hold a non-null activity before inject runs.
+ * By default the routers get the activity stored in the activity module, not the object passed to
+ * inject, so the module must hold a non-null activity before inject runs. A public switch makes
+ * the routers use the injected activity instead, for hosts whose module activity is not set.
  */
 package app.injection;
 
@@ -48,6 +49,12 @@
      * once for the loader.
      */
     public Supplier<CompanyValviLiaRepository> repositoryProvider;
+    /**
+     * When true, both routers are built around the activity passed to inject rather than the one
+     * held by the module, so the module's activity is not read and may be null. False by default,
+     * which keeps the module's activity as the routers' target.
+     */
+    public boolean routeToInjectedActivity;
     public final AppComponent component;
     public final ActivityModule module;
 
@@ -65,10 +72,13 @@
         // The activity's own androidInjector comes from the app component, not from this injector.
         companyvisitnoticeactivity.androidInjector = AppComponent.injectorFactory(this.component);
         AppComponent component = this.component;
-        // The router takes the activity held by the module, which can differ from the inject
-        // argument. If it is null, inject stops here before any field except androidInjector is
-        // set.
-        CompanyValviLiaActivity companyValviLiaActivity = (CompanyValviLiaActivity) this.module.activity;
+        // By default the router takes the activity held by the module, which can differ from the
+        // inject argument. With routeToInjectedActivity set it takes the inject argument instead.
+        // If the chosen activity is null, inject stops here before any field except
+        // androidInjector is set.
+        CompanyValviLiaActivity companyValviLiaActivity = this.routeToInjectedActivity
+                ? companyvisitnoticeactivity
+                : (CompanyValviLiaActivity) this.module.activity;
         Objects.requireNonNull(companyValviLiaActivity, "Cannot return null from a non-@Nullable @Provides method");
         RequestQueue accountProvider = component.coreComponent.accountProvider();
         Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
@@ -96,9 +106,11 @@
         // from preferences.
         ImageLoader2 imageLoader = new ImageLoader2(accountProvider, imageCache, context, preferences, personDao, networkClient, apiHeaders, environmentConfig, callback, bitmapCache);
         CompanyDetailRouter companyDetailRouter = new CompanyDetailRouter(companyValviLiaActivity, imageLoader);
-        // The module's activity is read and checked a second time, this time for the
-        // FenraBexRouter.
-        CompanyValviLiaActivity hiringActivity = (CompanyValviLiaActivity) this.module.activity;
+        // The router activity is chosen and checked a second time, this time for the
+        // FenraBexRouter, following the same routeToInjectedActivity setting.
+        CompanyValviLiaActivity hiringActivity = this.routeToInjectedActivity
+                ? companyvisitnoticeactivity
+                : (CompanyValviLiaActivity) this.module.activity;
         Objects.requireNonNull(hiringActivity, "Cannot return null from a non-@Nullable @Provides method");
         companyvisitnoticeactivity.adapter = new CompanyValviLiaAdapter(companyDetailRouter, new FenraBexRouter(hiringActivity));
         // This is the first of two reads from repositoryProvider in this method. The second one
